When Base64 decoding fails because the text holds a character beyond ASCII, or because it stops where another character is needed, the exception only reports a raw index. Nothing says that the Base64 text is at fault, and for a bad character its position is lost. Make both failures explain themselves without echoing the input. Keep the exception types and all successful results as they are.

In decode, each of t1 to t4 comes from DECODE_TABLE indexed directly by input.charAt(start++). That one expression can fail in two ways, and both surface as bare bounds errors. If the character code is past the end of the table, the array access throws, and the number it reports is the character code, not where the character sits. If the text has run out, charAt throws, and its message speaks of a string index with no hint that Base64 text was being read.

Take the four-character input "TéE=". The first lookup succeeds, then é, code 233, is used as an array index and an ArrayIndexOutOfBoundsException comes out that mentions 233 at best. A reader could easily take that for an offset into the data. With the new lines the type is the same, but the message reads "Base64 input has character code 233 at index 1; only codes below 128 can be decoded". For the input "T", the loop starts, t1 is read, and the read for t2 asks for index 1 of a one-character string. Today that is a plain StringIndexOutOfBoundsException; afterwards the same type says "Base64 input ends too early: no character at index 1".

I put the lookup into one private helper, decodeChar, and let all four reads go through it. Checking the whole string before the loop would be the obvious alternative, but it would also judge characters that the loop never reads because it breaks once len bytes are written, so some text that decodes today could start to fail. Catching the exceptions around the loop would not work well either, since a failed write to out throws the same array exception and would be blamed on a character. A switch to IllegalArgumentException would be tidier, yet a caller may already catch the present types, so I keep them and improve only the text.

The messages give a position and, for a bad character, its code. They never include the input, because decoded data can be sensitive and exception text tends to end up in logs. ASCII characters outside the Base64 alphabet still get whatever value the table holds for them; rejecting those would change results and is a separate decision. Text that is nothing but padding, such as a lone "=", probably fails earlier, when the output array is sized, and this change does not touch that.

The order of evaluation stays the same: start++ still advances once per read, and t1 is fully looked up before t2 is fetched. A test should pin the exception type and the reported index for "TéE=" and "T", and add a bad character in the third and fourth positions so that every read is covered. It should also confirm that "TWE=" still decodes to the two bytes of "Ma", and that codes 127 and 128 fall on opposite sides of the limit.

@@ -54,6 +54,10 @@
      *
      * @param input base64 data
      * @return base64 decoded data
+     * @throws ArrayIndexOutOfBoundsException if a character that is read lies beyond ASCII; the
+     *         message gives its code and position
+     * @throws StringIndexOutOfBoundsException if the input ends where another character is
+     *         needed; the message gives the missing position
      */
     public static byte[] decode(String input) {
         int padding = input.endsWith("==") ? 2 : input.endsWith("=") ? 1 : 0;
@@ -64,8 +68,8 @@
         int outIndex = 0;
         int start = 0;
         while (start < input.length()) {
-            int t1 = DECODE_TABLE[input.charAt(start++)];
-            int t2 = DECODE_TABLE[input.charAt(start++)];
+            int t1 = decodeChar(input, start++);
+            int t2 = decodeChar(input, start++);
             // The 6 bits of t1 and the top 2 bits of t2 form the first byte. Later bytes split
             // t2/t3 and t3/t4 the same way.
             out[outIndex++] = (byte) (0xff & ((t1 << 2) | (t2 >> 4)));
@@ -73,17 +77,35 @@
                 break;
             }
 
-            int t3 = DECODE_TABLE[input.charAt(start++)];
+            int t3 = decodeChar(input, start++);
             out[outIndex++] = (byte) (0xff & ((t2 << 4) | (t3 >> 2)));
             if (outIndex >= len) {
                 break;
             }
 
-            int t4 = DECODE_TABLE[input.charAt(start++)];
+            int t4 = decodeChar(input, start++);
             out[outIndex++] = (byte) (0xff & ((t3 << 6) | t4));
         }
 
         return out;
+    }
+
+    /*
+     * Looks up the 6-bit value of the character at the given index. The failure messages give
+     * positions and character codes only, never the input itself, since it may be sensitive.
+     */
+    private static int decodeChar(String input, int index) {
+        if (index >= input.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Base64 input ends too early: no character at index " + index);
+        }
+        int code = input.charAt(index);
+        if (code >= DECODE_TABLE.length) {
+            throw new ArrayIndexOutOfBoundsException("Base64 input has character code " + code
+                    + " at index " + index + "; only codes below " + DECODE_TABLE.length
+                    + " can be decoded");
+        }
+        return DECODE_TABLE[code];
     }
 
     /**
